Three of the click listeners on this screen each carry their own full copy of the same database work: an anonymous SQLiteOpenHelper, the opening of the database, one statement with two bound values, and the closing. The copies differ only in layout, so any correction to how the screen opens or closes its database has to be made three times and is easy to miss in one of them. That sequence should exist once, with each listener supplying only its own strings. Clicking the buttons must keep the same database effects and let the same database exceptions through.

The three listeners involved are the one that moves its view and then writes, the one that launches a screen and then writes, and the one that rotates its button by animating to 322 degrees and then writes. In each of them I find the same block. It declares an anonymous SQLiteOpenHelper with a null cursor factory and version 1, overrides onCreate to execute one formatted statement, leaves onUpgrade empty, calls getWritableDatabase, prepares a statement and a two-element String array, runs execSQL, and closes the database and the helper in a finally block.

Comparing the copies piece by piece, I see no difference in structure. The indentation varies, one copy breaks the line before the decoded statement, and the explanatory comments appear in some copies and not in others. The comment about version 1 and the one about the finally block both sit only in the first copy, so someone reading either of the other two gets the code without the explanation.

That is the real cost here. Nothing is broken today, but the block encodes rules that have to agree: the version number, an empty onUpgrade, and closing on every path out of execSQL. A comment in the rotating listener already says that all three use the same name and version. If someone raises the version in one copy only, the other two would ask for an older version than the file carries, and SQLiteOpenHelper rejects a downgrade by default.

So I want one private method on the activity, runStatement, that owns the whole lifetime of the database for a single statement. It takes the database name, the create format and its argument, the statement and the bind values. The version, the null cursor factory and the empty onUpgrade become details of that one method, because they are what the three listeners have in common.

The strings stay with the listeners and go in as arguments. I could decode them inside the method, which would make the calls shorter, but then the method would be claiming that all three clicks always use the same text. That is a separate decision from removing the copied structure, and I do not want to slip it in. Each listener keeps its own decode calls exactly as they are written, and the local names statement and bindArgs survive at each call.

I also consider a named SQLiteOpenHelper subclass. It would remove the three anonymous classes, yet every listener would still open the database, write the try and finally, and close two objects. The closing is the part I most want in one place, so a class alone solves less than half of it. Another possibility is one long-lived helper kept in a field of the activity. That changes when the database is opened and closed and needs a matching release at the end of the screen's life, which goes beyond a tidy-up.

There is one small shift in timing. Today the two strings used for creation are decoded inside onCreate, so they are decoded only when the database file has to be created. As arguments they are decoded on every click. The statement and the bind values are likewise decoded before the database is opened instead of after. The decoder is probably a pure function of its two arguments, in which case this has no visible effect beyond a little extra work per click; that is worth a quick check in StringDecoder.

I deliberately keep String.format inside the helper's onCreate and do not format the text at the call. If a format string and its argument ever fail to match, the failure then still shows up only while the database is being created, as it does now, and not on later clicks that have no reason to touch the creation statement.

Take a click on the rotating button when no database file exists. Under the present lines getWritableDatabase finds version 0, calls onCreate, which executes one formatted statement, and sets the version to 1; then execSQL runs the listener's statement with its two bound values, and both objects are closed. Under the new lines runStatement goes through the same steps in the same order: one creation statement, one bound statement, database closed, helper closed.

Now take a second click when the file is already there at version 1. Today onCreate is skipped, onUpgrade is not called, and only the bound statement runs. With runStatement the version passed is still 1, so the same happens: one execSQL with two values and then the two close calls. The only difference is that the creation strings are decoded and then not used.

The failure paths matter as much. If execSQL throws, the finally block closes both objects and the exception leaves onClick; with the shared method it passes through runStatement first and then leaves onClick just the same. Anything after the write, such as the delayed handler in the moving listener or the two-thread pool in the launching one, is still not reached in that case. If getWritableDatabase throws, that happens before the try both today and afterwards, so I leave the call outside it and add no catch.

On the language side, the creation strings are captured by the anonymous helper, so I mark those two parameters final, which fits the explicit finals used on captured values around here. The bind values remain a String array, which execSQL accepts as an Object array exactly as it does now. The helper's context is the activity itself in both forms, since inside the new method plain this is the same object that the listeners reach through GridActionsActivity.this. No import has to change, because SQLiteDatabase and SQLiteOpenHelper are both still used.

Some comments have to follow the code. The notes on the version and on the finally block belong in the shared method, where they explain all three uses. The comment in the rotating listener talks about building a helper on the spot, so it should now say that each call builds one, while keeping its useful warning that whichever listener runs first decides how the schema is created. The overview at the top of the file should name runStatement as the place where the writes happen, so a reader looking for the database work finds it at once.

For tests, I would pin down the behaviour through the buttons, since the method is private. Starting without a database file, a click on each of the three should leave a file at version 1 with that listener's statement applied, and a second click should apply the statement again without running the creation step. A further case should make the statement fail and assert that the exception still escapes onClick and that the database can be opened again afterwards. Those cases would hold for the present code too, which is what a refactoring like this should be measured against.

@@ -2,9 +2,10 @@
  * Builds one screen: onCreate loads a layout, gives seven buttons click listeners, runs the grid
  * method chain once, fills a local StringRecord and shows a toast. The listeners combine view
  * animations, launches of activities in this package named by decoded class strings, short sleeps
- * on thread pools created per click, and SQLite writes through a new SQLiteOpenHelper on each
- * click. The grid methods call one another in a fixed order: enableGrid, disableGrid, refreshGrid,
- * showGrid. Every GridView they touch is a local, so the calls share no grid state.
+ * on thread pools created per click, and SQLite writes that runStatement makes through a new
+ * SQLiteOpenHelper on each click. The grid methods call one another in a fixed order: enableGrid,
+ * disableGrid, refreshGrid, showGrid. Every GridView they touch is a local, so the calls share no
+ * grid state.
  */
 package com.drabevo.jz.ui.viewpage.actions9;
 
@@ -73,6 +74,39 @@
 		targetGrid.setEnabled(true);
 	}
 
+
+	/**
+	 * Opens the named database, runs one statement against it and closes it again. Every call
+	 * builds its own helper, so nothing stays open between clicks. createFormat and
+	 * createArgument are used only when the database file does not exist yet. Exceptions from
+	 * opening the database or from the statement reach the caller.
+	 */
+	private void runStatement(String databaseName, final String createFormat,
+			final String createArgument, String statement, String[] bindArgs) {
+		// Version is fixed at 1. onCreate therefore runs only when getWritableDatabase finds no
+		// existing database file, and onUpgrade is never needed.
+		SQLiteOpenHelper dbHelper =
+				new SQLiteOpenHelper(this, databaseName, null, 1) {
+					@Override
+					public void onCreate(SQLiteDatabase db) {
+						db.execSQL(String.format(createFormat, createArgument));
+					}
+
+					@Override
+					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+					}
+				};
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// The finally block closes the database and the helper even when execSQL throws. The
+		// exception still leaves this method.
+		try {
+			database.execSQL(statement, bindArgs);
+		} finally {
+			database.close();
+			dbHelper.close();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,35 +255,11 @@
 			   movedView.animate().scaleX(1.2198269f).scaleY(1.2198269f).setDuration(141).start();
 			   Math.max(98, 937);
 			   String.valueOf(98);
-			   // Version is fixed at 1. onCreate therefore runs only when getWritableDatabase
-			   // finds no existing database file, and onUpgrade is never needed.
-			   SQLiteOpenHelper dbHelper =
-					   new SQLiteOpenHelper(GridActionsActivity.this,
-							   StringDecoder.decode("", ""), null, 1) {
-						   @Override
-						   public void onCreate(SQLiteDatabase db) {
-							   db.execSQL(String.format(
-									   StringDecoder.decode("", ""), StringDecoder.decode("", "")
-							   ));
-						   }
-
-						   @Override
-						   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-						   }
-					   };
-			   SQLiteDatabase database = dbHelper.getWritableDatabase();
 				String statement = StringDecoder.decode("", "");
 			   String[] bindArgs = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-			   // The finally block closes the database and the helper even when execSQL throws.
-			   // The exception still leaves onClick.
-			   try {
-							  database.execSQL(statement, bindArgs);
-
-			   } finally {
-				   database.close();
-				   dbHelper.close();
-			   }
+			   runStatement(StringDecoder.decode("", ""),
+					   StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+					   statement, bindArgs);
 			   final Handler secondHandler = new Handler(Looper.getMainLooper());
 			   secondHandler.postDelayed(new Runnable() {
 				   @Override
@@ -279,31 +289,11 @@
 			  screenIntent.setClassName(GridActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
 			  GridActionsActivity.this.startActivity(screenIntent);
 
-			  SQLiteOpenHelper dbHelper =
-					  new SQLiteOpenHelper(GridActionsActivity.this,
-							  StringDecoder.decode("", ""), null, 1) {
-						  @Override
-						  public void onCreate(SQLiteDatabase db) {
-							  db.execSQL(String.format(
-									  StringDecoder.decode("", ""), StringDecoder.decode("", "")
-							  ));
-						  }
-
-						  @Override
-						  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-						  }
-					  };
-			  SQLiteDatabase database = dbHelper.getWritableDatabase();
 			  String statement = StringDecoder.decode("", "");
 			  String[] bindArgs = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-			  try {
-				  database.execSQL(statement, bindArgs);
-
-			  } finally {
-				  database.close();
-				  dbHelper.close();
-			  }
+			  runStatement(StringDecoder.decode("", ""),
+					  StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+					  statement, bindArgs);
 			   // A separate two-thread pool. Its sleep, like the first, runs alongside the rest of
 			   // onClick.
 			   ScheduledExecutorService secondService =
@@ -352,35 +342,15 @@
 				 // Uses the captured final button, which is the same view passed to onClick. It
 				 // rotates to an absolute 322 degrees.
 				 rotateAndSaveButton.animate().rotation(322).setDuration(529).start();
-				 // Builds a new helper on every click, with the same name and version 1 as the
-				 // other two listeners. Which listener runs first decides which helper's onCreate
-				 // creates the schema.
-				 SQLiteOpenHelper dbHelper =
-						 new SQLiteOpenHelper(GridActionsActivity.this,
-								 StringDecoder.decode("", ""), null, 1) {
-							 @Override
-							 public void onCreate(SQLiteDatabase db) {
-								 db.execSQL(String.format(
-										 StringDecoder.decode("", ""), StringDecoder.decode("", "")
-								 ));
-							 }
-
-							 @Override
-							 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-							 }
-						 };
-				 SQLiteDatabase database = dbHelper.getWritableDatabase();
 				 String statement =
 						 StringDecoder.decode("", "");
 				 String[] bindArgs = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-				 try {
-					 database.execSQL(statement, bindArgs);
-
-				 } finally {
-					 database.close();
-					 dbHelper.close();
-				 }
+				 // Each call builds a new helper, with the same name and version 1 as the other
+				 // two listeners. Which listener runs first decides whose create strings build
+				 // the schema.
+				 runStatement(StringDecoder.decode("", ""),
+						 StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+						 statement, bindArgs);
 
 
 			 }
